The weight text shown to users is inconsistent. Kilograms appear with every digit the stored number carries, while pounds are rounded to one decimal. Show one decimal in both units, and make sure the translated pound label always appears literally, so the profile reads cleanly.

getWeightStr builds its text in two different ways. For unit 1 it uses `%skg`, which prints the float's own text form, so nothing is rounded. For any other unit it uses `%.1f` with Locale.ENGLISH. A weight of 68.03886, which is about what 150 pounds comes to, therefore reads "68.03886kg" in one setting and has a single decimal in the other. Values like that probably arise whenever a weight is entered in pounds and converted.

The pound branch has a weakness of its own: the text from StringDao is concatenated into the format pattern. A percent sign in that label would be parsed as the start of a format specifier, and the call could throw instead of showing the label. Labels are data, so I want the label to be an argument. Once it is, both branches need the same pattern, a number with one decimal followed by a label, and I can hold that in one private constant so the two units cannot drift apart again. Rounding the stored weight instead would be wrong: DeviceBiz reads getWeight directly, and a display rule should not change the value it receives.

With the new lines, unit 1 and 68.03886 give "68.0kg", while 70.5 still gives "70.5kg" and 70 still gives "70.0kg". Only kilogram weights with more than one decimal read differently. The kilogram branch now needs an explicit locale, because `%.1f` follows the default locale where `%s` on a float does not; without it, some devices would start showing a comma. Pound text stays as it is for any label without a percent sign.

A test should pin 68.03886 and 70.5 in kilograms, repeat one of them under a default locale that uses a decimal comma, and check a pound weight for one decimal followed directly by the label. If any screen parses this text back into a number, it would now get the rounded value; I consider that unlikely, but it still has to be checked.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UserModel {
+
+    /**
+     * Pattern shared by both units in getWeightStr: the weight with one decimal, then the unit
+     * label with no space between them.
+     */
+    private static final String WEIGHT_FORMAT = "%.1f%s";
 
     /**
      * UserModelCursor.put writes the assigned store id back here through setId.
@@ -426,15 +432,15 @@
     }
 
     public String getWeightStr() {
-        // For example, unit 1 with weight 70.5 gives "70.5kg": %s uses the float's own text form,
-        // so nothing is rounded.
+        // Both units are rounded to one decimal, and Locale.ENGLISH keeps the decimal point as
+        // '.'. For example, unit 1 with weight 68.03886 gives "68.0kg".
         if (getUnit() == 1) {
-            return String.format("%skg", getWeight());
+            return String.format(Locale.ENGLISH, WEIGHT_FORMAT, getWeight(), "kg");
         } else {
-            // Converts kilograms with Kilo2Lb and rounds to one decimal. Locale.ENGLISH keeps the
-            // decimal point as '.', and the "lb" label is joined into the format pattern itself.
-            return String.format(Locale.ENGLISH, "%.1f" + StringDao.getString("lb"),
-                    UnitConvertUtils.getInstance().Kilo2Lb(getWeight()));
+            // Converts kilograms with Kilo2Lb. The "lb" label is passed as an argument, so a '%'
+            // in its text is shown as it stands.
+            return String.format(Locale.ENGLISH, WEIGHT_FORMAT,
+                    UnitConvertUtils.getInstance().Kilo2Lb(getWeight()), StringDao.getString("lb"));
         }
     }
 
